Host.finished waits for the splash by slipping an extra looper idle into the condition it passes to waitFor, so checking the condition also moves the clock. Waiting with a larger clock step should be something waitFor itself supports, leaving conditions free of side effects.

Right now waitFor loops until its condition holds. Each round it moves the main looper's clock 10 ms with ShadowLooper.idleMainLooper and sleeps 20 ms of real time, and it gives up after 20 seconds of real time. finished needs the clock to move faster so the splash's delays run out. It gets that by passing a lambda that first calls idleMainLooper for 100 ms and then returns splash.isFinishing(). Evaluating the condition therefore advances time, and each round idles twice: 100 ms inside the condition and 10 ms in the loop. Anyone reading finished has to know how waitFor works inside to see that a round moves 110 ms. The comment has to explain the trick.

I want waitFor to take the step size as a parameter. The existing public waitFor(BooleanSupplier) keeps its signature and passes 10, so other callers, such as the grid's child-count wait and the error-text wait, behave as before. finished then becomes a plain call with a step of 110 and the method reference splash::isFinishing. I could instead give finished its own copy of the loop. That would duplicate the timeout and sleep logic, which is the duplication I want to avoid. The overload with the step stays private because only this class needs it for now.

The order within a round changes slightly. Today finished idles 100 ms before its first check. With the new code the first check of isFinishing comes before any idling. Before the splash has run at all, isFinishing is false, so all that changes is when the first 110 ms passes, not whether the wait ends. Example: the splash finishing after 300 ms of looper time takes three rounds under the old code (checks at 100, 210, 320 ms) and four under the new code (checks at 0, 110, 220, 330 ms). Both end on the first check past 300 ms. The 20-second real-time limit and the 20 ms sleep do not change. The comment on the idle line has to name the step instead of a fixed 10 ms. The splash tests in WallpaperGridTest that call Host.finished and then Host.next should still reach MainActivity as before.

@@ -86,15 +86,20 @@
 
     /** Runs the main looper, its clock moving on in small steps, until the condition holds, while background work (AsyncTask, Retrofit, Picasso) goes on. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(10, condition);
+    }
+
+    /** As waitFor, but the looper's clock moves on by step milliseconds in each round. */
+    private static void waitFor(long step, BooleanSupplier condition) {
         // A real-time limit of 20 seconds, not the looper's clock.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            // Idling moves the looper's clock 10 ms, and sleeping 20 ms of real time lets
+            // Idling moves the looper's clock by step ms, and sleeping 20 ms of real time lets
             // background threads progress.
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -124,11 +129,8 @@
     }
 
     public static void finished(Frontpage splash) {
-        waitFor(() -> {
-            // Adds 100 ms per round on top of waitFor's own steps, so the splash's delays run out.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return splash.isFinishing();
-        });
+        // Steps of 110 ms per round, so the splash's delays run out.
+        waitFor(110, splash::isFinishing);
     }
 
     /** Starts the activity that the given one asked for, as Android would. */
